When one of the ad helpers returns null, the app cannot tell why. The advert check may have refused the request, or ad data may have been asked for and nothing usable come back. For anyone measuring ad fill these are opposite situations, yet they look identical. Let an app opt in to being told, for every pre-roll, pause and mid-roll call that completes, which kind of ad it was, which video info it was for, and whether it was refused, came back empty or produced an ad. Returned values must stay as they are, and apps that do not opt in should notice nothing.

The three ad helpers share one shape. Each starts with adInfo set to null, asks isCheckSendAdvertReuest whether it may go on, and only then fetches ad data and parses it into adInfo. Whatever adInfo holds at the end is returned. If the check refuses, the initial null comes back untouched. If the check allows the call and the parser produces null, the very same null comes back.

That is the gap. A null from these helpers has two meanings, and nothing in the signature or the result separates them. An app that wants to know how often it asks for ads and how often it gets one can count the second from the returned values but not the first. Counting nulls as unfilled requests blames the ad source for calls that never reached it, and ignoring nulls hides genuine misses.

The log does not close the gap either. It is text for a developer, not something an app can count, and the mid-roll helper writes its content line under the name getPlayAdImageParam, which is the pause helper. Someone reading it cannot reliably tell those two slots apart. I leave that message alone, since changing log text is a separate matter, but it shows that the information has to come through code.

I considered making the return value richer, either with a wrapper type or with a special AdInfo standing for a refusal. Both would disturb callers. The play item code assigns the results of the pre-roll and pause helpers straight to AdInfo variables, so a wrapper would not compile there, and a non-null marker object would probably be taken for a real ad. Throwing on refusal is worse still, because a refusal is an ordinary outcome.

A static method returning the last outcome would keep the signatures, but it goes wrong as soon as two helpers run on different threads: the value read could belong to another call. A callback carries its facts with it, so each report belongs to exactly one call. It also fits the file, where the ad helpers are static and hold no state of their own. So I add an AdOutcomeListener that the app can set, plus two small enums, AdSlot for the kind of ad and AdOutcome for how the call ended.

Inside each helper I keep a local outcome that starts as REFUSED, mirroring the way adInfo starts as null. Only the allowed branch overwrites it, right after parsing, with EMPTY when adInfo is null and LOADED otherwise. The report goes out once, after the branch and just before the return. This way the gate is still asked exactly once per call. Asking it a second time merely to classify the null would repeat its work, and the two answers might in principle differ.

Take a mid-roll call that the check refuses. Today adInfo stays null, no ad data is asked for, and the caller gets null with no further sign. With the new lines the caller still gets null and still no ad data is asked for, but a registered listener receives MID, the same videoInfoUPS object, and REFUSED. Now take a mid-roll call that is allowed but whose content parses to null. Today the caller sees precisely what it saw in the first case. Afterwards the return value is again null, while the listener receives MID and EMPTY. If parsing yields an AdInfo, that object is returned as before and the outcome is LOADED.

LOADED deliberately means only that the parser gave back an object. An AdInfo might conceivably hold no playable entries, and whether that happens has to be checked in the parser. I do not want this class to judge the contents of an ad, so the comment on the constant says just what is known here. An app that cares can inspect the AdInfo it receives from the helper.

The listener is handed the videoInfoUPS argument itself and not a video id. Extracting an id on the refused path would add a call that this path does not make today, and with an odd argument it might fail where the helper now quietly returns null. Passing the reference along is free of that risk. The interface comment says that null is handed on too, so an implementer knows to expect it.

Exceptions keep their present behaviour. If fetching or parsing throws, the exception leaves the helper as it does now, and no outcome is reported, because the call produced none. The interface comment states this so nobody expects reports and calls to match one for one. An exception thrown by the listener itself is not swallowed and reaches the helper's caller. Hiding it would mask a bug in the app, and it can only happen to an app that has registered a listener.

Threading needs a little care. An app probably sets the listener from one thread while the helpers run on another, so the field is volatile. The reporting method reads it once into a local before testing it, which means clearing the listener at the wrong moment cannot cause a null dereference. The callback runs on the helper's own thread and holds up its return, so the comment asks implementers to be quick. With no listener set, the only extra work is setting the local outcome and a null test in the reporting method.

A test should register a recording listener and drive each helper through a refused call, a call that parses to null and one that parses to an ad. It should pin the slot, the identity of the videoInfoUPS object, the outcome, and that exactly one report arrives per completed call. It should also confirm that the returned values match those obtained with no listener, and that after setting the listener to null nothing more arrives. The slot check matters most, since the three bodies are nearly alike and a copied constant would be easy to miss.

@@ -3,7 +3,9 @@
  * sends a RequestParam to its baseURL. The static factories build RequestParams with JSON parsers,
  * an OpenAPIValidator and caching on, and mark the decode-config and live requests as encrypted so
  * responses are unwrapped before parsing. Each ad helper first passes the isCheckSendAdvertReuest
- * gate and returns null when it refuses. getTime and getSessionId build a time-based session hash.
+ * gate and returns null when it refuses. An AdOutcomeListener, when one is set, is told whether an
+ * ad helper was refused, got nothing or got an ad. getTime and getSessionId build a time-based
+ * session hash.
  */
 package com.youku.player.base.api;
 
@@ -39,10 +41,50 @@
     private static String systemVersion = "";
     private static final String TAG = "YoukuPlayerClient";
 
+    /**
+     * The kind of ad an ad helper asks for.
+     */
+    public enum AdSlot {
+        PRE, PAUSE, MID
+    }
+
+    /**
+     * How a call of an ad helper ended.
+     */
+    public enum AdOutcome {
+        // isCheckSendAdvertReuest refused, so no ad data was asked for.
+        REFUSED,
+        // Ad data was asked for, but parsing it gave null.
+        EMPTY,
+        // Parsing gave an AdInfo, which the helper returns.
+        LOADED
+    }
+
+    /**
+     * Runs on the thread that called the ad helper, just before the helper returns, so it should
+     * be quick. A helper call that ends in an exception is not reported.
+     */
+    public interface AdOutcomeListener {
+        /**
+         * videoInfoUPS is the very object given to the ad helper; a null is handed on as null.
+         */
+        void onAdOutcome(AdSlot slot, VideoInfoUPS videoInfoUPS, AdOutcome outcome);
+    }
+
+    private static volatile AdOutcomeListener adOutcomeListener = null;
+
     private HttpApi httpApi = null;
 
     public YoukuPlayerClient() {
         httpApi = new BasicHttpApi();
+    }
+
+    /**
+     * Sets the one listener told how each ad helper call ended, replacing any earlier one. Null
+     * switches the reports off, which is also the state at start.
+     */
+    public static void setAdOutcomeListener(AdOutcomeListener listener) {
+        adOutcomeListener = listener;
     }
 
     /**
@@ -82,6 +124,7 @@
 
     public static AdInfo getPreAdvertFromYunOSTV(VideoInfoUPS videoInfoUPS) {
         AdInfo adInfo = null;
+        AdOutcome outcome = AdOutcome.REFUSED;
         if (isCheckSendAdvertReuest(videoInfoUPS)) {
             // The string returned by URLContainer.getAdPreData is passed straight to
             // parserYunTVUnifiedResponse; no request goes through httpApi here.
@@ -89,32 +132,53 @@
             String requestContent = requestUrl;
             LG.dl(TAG, "getPreAdvertFromYunOSTV requestContent " + requestContent);
             adInfo = YunOSTVAdvert.parserYunTVUnifiedResponse(requestContent);
-        }
+            outcome = adInfo == null ? AdOutcome.EMPTY : AdOutcome.LOADED;
+        }
+        reportAdOutcome(AdSlot.PRE, videoInfoUPS, outcome);
         return adInfo;
     }
 
     public static AdInfo getPlayAdImageParam(String vid, VideoInfoUPS videoInfoUPS) {
         AdInfo adInfo = null;
+        AdOutcome outcome = AdOutcome.REFUSED;
         if (isCheckSendAdvertReuest(videoInfoUPS)) {
             // Track.vid is passed first and the vid argument second to URLContainer.
             String requestUrl = URLContainer.getAdPauseData(Track.vid, vid, videoInfoUPS);
             String requestContent = requestUrl;
             LG.dl(TAG, "getPlayAdImageParam requestContent " + requestContent);
             adInfo = YunOSTVAdvert.parserYunTVUnifiedResponse(requestContent);
-        }
+            outcome = adInfo == null ? AdOutcome.EMPTY : AdOutcome.LOADED;
+        }
+        reportAdOutcome(AdSlot.PAUSE, videoInfoUPS, outcome);
         return adInfo;
     }
 
     public static AdInfo getPlayMidAdParam(String videoId, String totalId, int time, int playTime,
                                            VideoInfoUPS videoInfoUPS) {
         AdInfo adInfo = null;
+        AdOutcome outcome = AdOutcome.REFUSED;
         if (isCheckSendAdvertReuest(videoInfoUPS)) {
             String requestUrl = URLContainer.getAdMidData(videoId, totalId, time, playTime, videoInfoUPS);
             String requestContent = requestUrl;
             LG.dl(TAG, "getPlayAdImageParam requestContent " + requestContent);
             adInfo = YunOSTVAdvert.parserYunTVUnifiedResponse(requestContent);
-        }
+            outcome = adInfo == null ? AdOutcome.EMPTY : AdOutcome.LOADED;
+        }
+        reportAdOutcome(AdSlot.MID, videoInfoUPS, outcome);
         return adInfo;
+    }
+
+    /**
+     * Does nothing when no listener is set. Whatever the listener throws reaches the caller of the
+     * ad helper.
+     */
+    private static void reportAdOutcome(AdSlot slot, VideoInfoUPS videoInfoUPS, AdOutcome outcome) {
+        // Read once, so that clearing the listener on another thread cannot come between the test
+        // and the call.
+        AdOutcomeListener listener = adOutcomeListener;
+        if (listener != null) {
+            listener.onAdOutcome(slot, videoInfoUPS, outcome);
+        }
     }
 
     /*
